The step indicator on the turn-angle calibration screen depends on the path the user took, not only on the current progress. If the right-angle step fails and calibration then goes back to the left angle, the right-angle segment stays red, and a freshly created view can show earlier steps as not done. Continue has a similar problem: if the animation has disabled it when an error arrives, it stays disabled. Make the same progress always give the same indicator, and make sure Continue can be pressed in the idle and error states. A normal run should look as it does today.

The indicator has four segments, zero to third, and each has a background colour and an icon. updateIndicatorView picks a method for the current progress state, but apart from clearIndicatorView none of those methods draws all four segments. setFirstIndicatorStep touches zero and first, setSecondIndicatorStep touches first and second, setThirdIndicatorStep touches second and third, and setErrorIndicatorStep touches one segment at most. Whatever a method does not touch keeps the look it got from an earlier call.

That works only when the states arrive in the order Idle, LeftAngle, RightAngle, Success on one and the same view. The comment above setFirstIndicatorStep admits this: going straight from Idle to RightAngle leaves the zero segment yellow with a half checkmark. So the weakness is in the design of these methods and not in one wrong colour.

The clearest case is a retry. Take Error with a previousStep of RightAngle, followed by LeftAngle. Under the present lines the error turns the second segment light_red with ic_asb_checkmark_error. LeftAngle then makes zero green and first yellow, and nothing resets the second segment, so the user sees a failed right angle while still measuring the left one. With every segment drawn from the state, LeftAngle gives done, in progress, empty, empty, whatever came before.

The second case is a view created again while the view model keeps its state, which probably happens on rotation. If the first progress drawn on the new view is RightAngle, the present code sets only the first and second segments. Zero and third show whatever the layout declares. The new code gives done, done, in progress, empty on a fresh view and on an old one alike.

Continue has the same kind of leftover. The animator listener sets isEnabled only when the progress is neither Error nor Idle, and render sets only the button's text. Suppose LeftAngle is playing, the animated value is 0.3 and the button is therefore disabled. If Error arrives at that moment, the listener stops writing to isEnabled and nobody else writes to it, so the button stays disabled under its error text. A user who wants to retry from the button cannot.

The cheapest repair would be to call clearIndicatorView at the start of every step method. That removes the stale red segment, but RightAngle would then have to replay the LeftAngle step first, and Error would have to replay every step up to the failed one. The result would still be built from a sequence of calls, and somebody adding a step would have to know that sequence. I prefer to state the full picture for each progress state in one place.

So I give a segment four possible looks, in a small private enum named IndicatorMark: EMPTY, IN_PROGRESS, DONE and ERROR. Each value holds the colour and the icon that belong together, using the pairs the present methods already use: white with the empty checkmark, light_yellow with the half one, light_green with the done one, and light_red with the error one. This also prevents a green segment from ever carrying the wrong icon, since the pair is written once.

updateIndicatorView then names a mark for zero, first, second and third in every branch. I pass them as named arguments without default values, although defaulting to EMPTY would be shorter. Forgetting a segment is exactly the mistake I want to rule out, and without defaults the compiler reports it.

Error needs its own mapping because the failed segment depends on previousStep. LeftAngle marks the first segment, RightAngle the second and Success the third, as today, but now the segments before the failed one are explicitly DONE and those after it EMPTY. For an error after Success this means three green segments and a red third one, which is also what the present code shows after an orderly run.

A previousStep of Idle or Error matches no branch today, so the indicator keeps its current look. I cannot keep "unchanged" as a rule, because it is the dependence on history that I am removing. Instead I draw the previousStep itself. An error from Idle gives the idle picture, and an error wrapped in another error resolves to the step that first failed. When such an error follows directly on its previousStep, that equals what stays on screen now. The recursion ends because each call goes one previousStep deeper.

For Continue, the listener and render must agree on which states follow the animation. I move the condition into isContinueTiedToAnimation and use it in both places. When it returns false, render sets isEnabled to true. In the 0.3 example, the button is disabled by the animation, Error is rendered, and the button becomes enabled. Later animator ticks do not undo this, because the listener skips Error.

I do not let render write isEnabled in the other states. During LeftAngle, RightAngle and Success the listener owns the button: 0.3 disables it, while 0.0 and 0.7 enable it. If render enabled it there too, a render in the middle of a step would make the button pressable for a moment before the next animator tick. One consequence needs checking: a tap on Continue in Error now always reaches the view model as GoNext, which it probably handles already, since the button has its own text for every progress state.

On the Android side little else changes. The segments are passed as View and the icons as ImageView, so I need the ImageView import. All the replaced methods are private, so no caller depends on them. The instrumented calibration test only casts the current screen to CalibrationTurnAngleFragment and waits until another screen replaces it, and neither step touches the indicator.

A test should pin down independence from history. It should render LeftAngle on a fresh view and again after Error(RightAngle), and expect the same four backgrounds and icons both times. It should render RightAngle first on a new view and expect zero and first to be done. An Error whose previousStep is Idle should give the idle picture. For the button, it should set isEnabled to false, render Error, and expect it to be enabled, then render LeftAngle with a disabled button and expect that render alone leaves it disabled.

@@ -5,12 +5,15 @@
  * LoadProfiles event, so a cancelled result leaves the screen and a confirmed one reloads the
  * profiles. Dialogs, the FAQ content and the animation listener read viewModel.currentState when
  * they run, so the images they pick follow the vehicle type and progress state at that moment.
+ * The step indicator is drawn completely from the progress state on every render, so it never
+ * depends on which states the screen went through before.
  */
 package com.lanvilin.asb_connect.presentation.calibration_turn_angle
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -126,12 +129,10 @@
 
         // Continue stays disabled while the animation is inside PROGRESS_RANGE
         binding.ltAnimation.addAnimatorUpdateListener {
-            // In Idle and Error the listener leaves isEnabled untouched. In any other state the
-            // button follows the animation: a value of 0.3 disables it, while 0.0 and 0.7 enable
-            // it. The range bounds are inclusive.
-            if (viewModel.currentState.progressState !is CalibrationTurnAngleState.ProgressState.Error &&
-                viewModel.currentState.progressState !is CalibrationTurnAngleState.ProgressState.Idle
-            ) {
+            // In Idle and Error the listener leaves isEnabled to render, which enables the button.
+            // In any other state the button follows the animation: a value of 0.3 disables it,
+            // while 0.0 and 0.7 enable it. The range bounds are inclusive.
+            if (isContinueTiedToAnimation(viewModel.currentState.progressState)) {
                 binding.btnContinue.isEnabled = it.animatedValue as Float !in PROGRESS_RANGE
             }
         }
@@ -149,6 +150,11 @@
             profileNameIndicatorView.tvProfileNamePowersteer.text = state.asbInstallationEntity?.profileName
                 ?: getString(R.string.asb_powersteer_profile)
             btnContinue.text = getString(state.progressState.btnContinueTextRes)
+            // The animation of an earlier step may have left the button disabled, and in Idle and
+            // Error the animator listener no longer updates it.
+            if (isContinueTiedToAnimation(state.progressState).not()) {
+                btnContinue.isEnabled = true
+            }
 
             // Idle shows the parking image and the FAQ entry points. Every other state hides them
             // and shows the animation instead. Go-back stays visible in Idle and Error.
@@ -214,94 +220,111 @@
     }
 
     /**
-     * Maps the progress state onto the four indicator segments (zero, first, second, third). Error
+     * True for the states in which Continue is enabled and disabled by the animation. In Idle and
+     * Error there is no step to wait for, so the button is always enabled.
+     */
+    private fun isContinueTiedToAnimation(
+        progressState: CalibrationTurnAngleState.ProgressState,
+    ): Boolean =
+        progressState !is CalibrationTurnAngleState.ProgressState.Error &&
+                progressState !is CalibrationTurnAngleState.ProgressState.Idle
+
+    /**
+     * Maps the progress state onto the four indicator segments (zero, first, second, third). Every
+     * branch names a mark for each segment, so nothing is left over from an earlier state. Error
      * passes its previousStep so that the failed segment can be marked.
      */
     private fun updateIndicatorView(stepProgress: CalibrationTurnAngleState.ProgressState) {
         when (stepProgress) {
-            is CalibrationTurnAngleState.ProgressState.Idle -> clearIndicatorView()
-
-            is CalibrationTurnAngleState.ProgressState.LeftAngle -> setFirstIndicatorStep()
-
-            is CalibrationTurnAngleState.ProgressState.RightAngle -> setSecondIndicatorStep()
-
-            is CalibrationTurnAngleState.ProgressState.Success -> setThirdIndicatorStep()
-
-            is CalibrationTurnAngleState.ProgressState.Error -> setErrorIndicatorStep(stepProgress.previousStep)
-        }
-    }
-
-    /**
-     * Resets all four segments; only the zero segment is shown as in progress, with a yellow
-     * background and a half checkmark.
-     */
-    private fun clearIndicatorView() {
+            is CalibrationTurnAngleState.ProgressState.Idle -> showIndicatorMarks(
+                zero = IndicatorMark.IN_PROGRESS,
+                first = IndicatorMark.EMPTY,
+                second = IndicatorMark.EMPTY,
+                third = IndicatorMark.EMPTY,
+            )
+
+            is CalibrationTurnAngleState.ProgressState.LeftAngle -> showIndicatorMarks(
+                zero = IndicatorMark.DONE,
+                first = IndicatorMark.IN_PROGRESS,
+                second = IndicatorMark.EMPTY,
+                third = IndicatorMark.EMPTY,
+            )
+
+            is CalibrationTurnAngleState.ProgressState.RightAngle -> showIndicatorMarks(
+                zero = IndicatorMark.DONE,
+                first = IndicatorMark.DONE,
+                second = IndicatorMark.IN_PROGRESS,
+                third = IndicatorMark.EMPTY,
+            )
+
+            is CalibrationTurnAngleState.ProgressState.Success -> showIndicatorMarks(
+                zero = IndicatorMark.DONE,
+                first = IndicatorMark.DONE,
+                second = IndicatorMark.DONE,
+                third = IndicatorMark.DONE,
+            )
+
+            is CalibrationTurnAngleState.ProgressState.Error -> showErrorIndicatorMarks(stepProgress.previousStep)
+        }
+    }
+
+    /**
+     * Marks the segment of the step that failed; the segments before it are done and the ones
+     * after it are empty. Idle has no segment that can fail, so it is drawn as usual, and a nested
+     * Error is resolved to the step that failed first.
+     */
+    private fun showErrorIndicatorMarks(previousStep: CalibrationTurnAngleState.ProgressState) {
+        when (previousStep) {
+            is CalibrationTurnAngleState.ProgressState.LeftAngle -> showIndicatorMarks(
+                zero = IndicatorMark.DONE,
+                first = IndicatorMark.ERROR,
+                second = IndicatorMark.EMPTY,
+                third = IndicatorMark.EMPTY,
+            )
+
+            is CalibrationTurnAngleState.ProgressState.RightAngle -> showIndicatorMarks(
+                zero = IndicatorMark.DONE,
+                first = IndicatorMark.DONE,
+                second = IndicatorMark.ERROR,
+                third = IndicatorMark.EMPTY,
+            )
+
+            is CalibrationTurnAngleState.ProgressState.Success -> showIndicatorMarks(
+                zero = IndicatorMark.DONE,
+                first = IndicatorMark.DONE,
+                second = IndicatorMark.DONE,
+                third = IndicatorMark.ERROR,
+            )
+
+            is CalibrationTurnAngleState.ProgressState.Idle,
+            is CalibrationTurnAngleState.ProgressState.Error -> updateIndicatorView(previousStep)
+        }
+    }
+
+    /**
+     * Draws all four segments. The marks have no default values on purpose: a caller has to decide
+     * about every segment and cannot leave one as it was.
+     */
+    private fun showIndicatorMarks(
+        zero: IndicatorMark,
+        first: IndicatorMark,
+        second: IndicatorMark,
+        third: IndicatorMark,
+    ) {
         requireBinding().profileNameIndicatorView.apply {
-            zeroStepCalibration.setBackgroundColor(requireContext().getColor(R.color.light_yellow))
-            firstStepCalibration.setBackgroundColor(requireContext().getColor(R.color.color_white))
-            secondStepCalibration.setBackgroundColor(requireContext().getColor(R.color.color_white))
-            thirdStepCalibration.setBackgroundColor(requireContext().getColor(R.color.color_white))
-            icZeroIndicator.setImageResource(R.drawable.ic_asb_checkmark_half)
-            icSecondIndicator.setImageResource(R.drawable.ic_asb_checkmark_empty)
-            icThirdIndicator.setImageResource(R.drawable.ic_asb_checkmark_empty)
-            icFirstIndicator.setImageResource(R.drawable.ic_asb_checkmark_empty)
-        }
-    }
-
-    /**
-     * Each step method changes only two segments and relies on the earlier steps having been
-     * applied. For example, going straight from Idle to RightAngle makes the first segment green
-     * and the second yellow, while the zero segment stays yellow with a half checkmark from
-     * clearIndicatorView.
-     */
-    private fun setFirstIndicatorStep() {
-        requireBinding().profileNameIndicatorView.apply {
-            zeroStepCalibration.setBackgroundColor(requireContext().getColor(R.color.light_green))
-            icZeroIndicator.setImageResource(R.drawable.ic_asb_checkmark_done)
-            firstStepCalibration.setBackgroundColor(requireContext().getColor(R.color.light_yellow))
-            icFirstIndicator.setImageResource(R.drawable.ic_asb_checkmark_half)
-        }
-    }
-
-    private fun setSecondIndicatorStep() {
-        requireBinding().profileNameIndicatorView.apply {
-            firstStepCalibration.setBackgroundColor(requireContext().getColor(R.color.light_green))
-            icFirstIndicator.setImageResource(R.drawable.ic_asb_checkmark_done)
-            secondStepCalibration.setBackgroundColor(requireContext().getColor(R.color.light_yellow))
-            icSecondIndicator.setImageResource(R.drawable.ic_asb_checkmark_half)
-        }
-    }
-
-    /**
-     * Success marks both the second and the third segment as done and green; the earlier segments
-     * keep whatever earlier steps set.
-     */
-    private fun setThirdIndicatorStep() {
-        requireBinding().profileNameIndicatorView.apply {
-            secondStepCalibration.setBackgroundColor(requireContext().getColor(R.color.light_green))
-            icSecondIndicator.setImageResource(R.drawable.ic_asb_checkmark_done)
-            thirdStepCalibration.setBackgroundColor(requireContext().getColor(R.color.light_green))
-            icThirdIndicator.setImageResource(R.drawable.ic_asb_checkmark_done)
-        }
-    }
-
-    /**
-     * Only the segment for the step that failed turns red with an error icon. A previousStep of
-     * Idle or Error matches no branch, so the indicator stays unchanged.
-     */
-    private fun setErrorIndicatorStep(stepProgress: CalibrationTurnAngleState.ProgressState) {
-        requireBinding().profileNameIndicatorView.apply {
-            if (stepProgress is CalibrationTurnAngleState.ProgressState.LeftAngle) {
-                icFirstIndicator.setImageResource(R.drawable.ic_asb_checkmark_error)
-                firstStepCalibration.setBackgroundColor(requireContext().getColor(R.color.light_red))
-            } else if (stepProgress is CalibrationTurnAngleState.ProgressState.RightAngle) {
-                icSecondIndicator.setImageResource(R.drawable.ic_asb_checkmark_error)
-                secondStepCalibration.setBackgroundColor(requireContext().getColor(R.color.light_red))
-            } else if (stepProgress is CalibrationTurnAngleState.ProgressState.Success) {
-                icThirdIndicator.setImageResource(R.drawable.ic_asb_checkmark_error)
-                thirdStepCalibration.setBackgroundColor(requireContext().getColor(R.color.light_red))
-            }
-        }
+            showIndicatorMark(zeroStepCalibration, icZeroIndicator, zero)
+            showIndicatorMark(firstStepCalibration, icFirstIndicator, first)
+            showIndicatorMark(secondStepCalibration, icSecondIndicator, second)
+            showIndicatorMark(thirdStepCalibration, icThirdIndicator, third)
+        }
+    }
+
+    /**
+     * Applies the colour and the icon of one mark to one segment.
+     */
+    private fun showIndicatorMark(segment: View, icon: ImageView, mark: IndicatorMark) {
+        segment.setBackgroundColor(requireContext().getColor(mark.colorRes))
+        icon.setImageResource(mark.iconRes)
     }
 
     /**
@@ -442,6 +465,29 @@
         navController.navigateUp()
     }
 
+    /**
+     * The looks an indicator segment can have. The background colour and the icon are kept
+     * together, so a segment never shows the colour of one mark with the icon of another.
+     */
+    private enum class IndicatorMark(val colorRes: Int, val iconRes: Int) {
+        EMPTY(
+            colorRes = R.color.color_white,
+            iconRes = R.drawable.ic_asb_checkmark_empty,
+        ),
+        IN_PROGRESS(
+            colorRes = R.color.light_yellow,
+            iconRes = R.drawable.ic_asb_checkmark_half,
+        ),
+        DONE(
+            colorRes = R.color.light_green,
+            iconRes = R.drawable.ic_asb_checkmark_done,
+        ),
+        ERROR(
+            colorRes = R.color.light_red,
+            iconRes = R.drawable.ic_asb_checkmark_error,
+        ),
+    }
+
     companion object {
         /**
          * A closed float range over the animation's animatedValue. The update listener in
